The agent's progress broadcast carries a flag saying that a cardlet operation has finished, but the receiver reads it and throws the value away. An app therefore cannot tell a last progress event from an intermediate one, and has to guess from the status when to close its progress screen.

Let an app be told when an operation finishes, and let it ask which operation, if any, is still running for a given service. Failures must end a running operation too. Existing listeners must keep receiving the same calls, and none of this should be compulsory.

The progress branch of onReceive calls intent.getBooleanExtra with EXTRA_CARDLET_OPERATION_FINISHED and a default of false, as a bare statement. Nothing is assigned, so the answer is lost on the spot. The next thing that happens is onCardletOperation with the operation, the service id and the status, and none of those three says whether the work is over. The agent has a way to say it, there is a public constant for the extra, and the information stops one line short of the app.

The obvious remedy is an extra parameter on onCardletOperation, or a new method on CardletOperationListener. Both change a type that apps probably implement themselves, and every such implementation would stop compiling. I prefer a small separate interface nested in the receiver, CompletionListener, with one method that takes the same three values. Whoever wants the event sets it, and whoever does not is untouched. Melrodex builds the receiver with a context, a listener and seId and later calls setCardletOperationListener, so the constructor and that setter have to keep their signatures, and they do.

A finish event alone solves only half of the need. A screen that is recreated in the middle of an operation has missed the earlier events and wants to know whether something is still going on. The receiver is where progress and failure events arrive, so it is the natural place to remember that. I keep a map from service id to the operation last reported as unfinished, and getRunningOperation answers from it, with null meaning that nothing is known to be running.

Take two broadcasts for service 7, both naming the same operation, the first with the flag false and the second with it true. Under the present lines the listener gets two onCardletOperation calls that differ at most in their status, and nothing else happens. Under the new lines it gets the same two calls. After the first, getRunningOperation(7) returns the operation. On the second, the entry is removed, onCardletOperation is called, and then onCardletOperationFinished is called once with the same operation, 7 and the same status.

The order within one event matters. I update the map before any callback, so a listener that asks for the running operation from inside its callback sees the state after the event and not the one before it. The ordinary progress callback comes first and the completion callback second, because an app most likely wants to show the last status before it closes its screen. The completion check stands outside the null check on cardletOperationListener, so an app may use either listener without the other.

Failures need the same care. The failure branch turns an empty operation string into a null CardletOperation, so a failure may not say what failed. If service 7 is running an operation and such a failure arrives, the sensible reading is that the running one has failed, so a null operation clears whatever is stored for that service. Without this the map would go on claiming that work is under way after onCardletError has been delivered. I do not send failures to the completion listener, since onCardletError already reports them and one ending should not be announced twice.

A named operation clears the entry only if it matches the stored one. Suppose service 7 has moved on to a second operation and a late finish for the first one turns up. Removing the entry blindly would hide the second, which is still running. With the comparison the late finish is still announced to the completion listener, because it did happen, but getRunningOperation(7) goes on returning the second operation.

The id -1 stands for a service the sender did not name. If I stored it, operations of unrelated services would overwrite each other under one key, so progress for -1 is never tracked and getRunningOperation(-1) always returns null. The completion callback still fires for it with -1 as the id, in line with how the progress callback already passes the id on. The cost is that a failure with no service id cannot end a tracked operation, which I accept, because guessing which service was meant would be worse.

A missing flag keeps its default of false and so means unfinished. If an agent never sends the extra, the entry stays until a matching failure arrives. The memory also covers only broadcasts that actually reached this receiver, so a finish sent while it is unregistered is missed. The comment on getRunningOperation says so, because a caller should treat the answer as what was last heard and not as a query to the agent. I use a plain HashMap without locking, on the assumption that broadcasts are probably delivered on the main thread and that apps ask from there too.

Two existing comments stop being accurate. The one at the top says both branches drop the event while the listener is null, which no longer holds once the map and the completion listener exist. The one on setCardletOperationListener says null silences both callbacks, and it should now make clear that the completion listener is separate. Melrodex holds the receiver in a private field, so apps that go through it will probably need a way to reach the new methods there. That is a follow-up outside this class.

Tests should pin the two-event sequence above, including that no completion call follows the first event. They should also cover a finished event with a null cardletOperationListener, a failure without an operation clearing the entry, a late finish leaving a newer operation in place, and progress for -1 leaving nothing stored. One more case should set no completion listener at all and check that a finished event produces just the single onCardletOperation call it produces today.

@@ -2,7 +2,9 @@
  * Turns broadcasts from the agent about cardlet operations into listener callbacks. A progress
  * intent becomes onCardletOperation with the operation, the service id and a status built from its
  * integer code. A failure intent becomes onCardletError with an error built from its integer code.
- * Any other action is ignored, and while the listener is null both branches drop the event.
+ * Any other action is ignored, and while the listener is null neither callback is made. A progress
+ * intent marked as finished also goes to the completion listener, and the operation still running
+ * for each service is remembered until it finishes or fails.
  */
 package com.melrodex.nfclib.receiver;
 
@@ -13,6 +15,9 @@
 import com.melrodex.nfclib.helper.PrefsHelper;
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus;
 import com.melrodex.nfclib.response.MelrodexError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To receive events on cardlet operations.
@@ -29,7 +34,20 @@
     public static final String EXTRA_CARDLET_OPERATION_FINISHED = "com.melrodex.nfcagent.EXTRA_CARDLET_OPERATION_FINISHED";
     public static final String EXTRA_ERROR = "com.melrodex.nfcagent.EXTRA_ERROR";
 
+    /**
+     * Told when the agent marks an operation as finished. A failed operation is reported only
+     * through onCardletError of the CardletOperationListener.
+     */
+    public interface CompletionListener {
+        void onCardletOperationFinished(CardletOperation cardletOperation, int serviceNfcId,
+                ServiceNfcInstanceStatus status);
+    }
+
     private CardletOperationListener cardletOperationListener;
+    private CompletionListener completionListener;
+
+    // The last unfinished operation of each service, keyed by service id.
+    private final Map<Integer, CardletOperation> runningOperations = new HashMap<>();
 
     private PrefsHelper prefsHelper;
     private String seId;
@@ -56,10 +74,16 @@
             CardletOperation cardletOperation = CardletOperation.valueOf(
                     intent.getStringExtra(EXTRA_CARDLET_OPERATION));
 
-            intent.getBooleanExtra(EXTRA_CARDLET_OPERATION_FINISHED, false);
+            // An operation counts as unfinished when the sender leaves the flag out.
+            boolean finished = intent.getBooleanExtra(EXTRA_CARDLET_OPERATION_FINISHED, false);
+            trackProgress(serviceNfcId, cardletOperation, finished);
 
             if (cardletOperationListener != null) {
                 cardletOperationListener.onCardletOperation(cardletOperation,
+                        serviceNfcId, status);
+            }
+            if (finished && completionListener != null) {
+                completionListener.onCardletOperationFinished(cardletOperation,
                         serviceNfcId, status);
             }
 
@@ -80,6 +104,7 @@
             }
             cardletOperation = sCardletOperation.isEmpty() ? null
                     : CardletOperation.valueOf(sCardletOperation);
+            clearRunningOperation(serviceNfcId, cardletOperation);
 
             if (cardletOperationListener != null) {
                 cardletOperationListener.onCardletError(cardletOperation,
@@ -88,9 +113,46 @@
         }
     }
 
+    // Called before the callbacks, so that a listener asking for the running operation sees the
+    // state after the event.
+    private void trackProgress(int serviceNfcId, CardletOperation cardletOperation,
+            boolean finished) {
+        if (finished) {
+            clearRunningOperation(serviceNfcId, cardletOperation);
+        } else if (serviceNfcId != -1) {
+            // -1 is an unknown service; unrelated operations would overwrite each other there.
+            runningOperations.put(serviceNfcId, cardletOperation);
+        }
+    }
+
+    // A late event for an earlier operation must not hide a newer one. A null operation matches
+    // whatever is running, because a failure may arrive without naming one.
+    private void clearRunningOperation(int serviceNfcId, CardletOperation cardletOperation) {
+        if (cardletOperation == null
+                || cardletOperation == runningOperations.get(serviceNfcId)) {
+            runningOperations.remove(serviceNfcId);
+        }
+    }
+
     /**
-     * Replaces the listener used by later broadcasts; passing null silences both callbacks without
-     * unregistering the receiver.
+     * Returns the operation last reported for the service and not yet finished or failed, or null
+     * if there is none. Only broadcasts that reached this receiver are taken into account.
+     */
+    public CardletOperation getRunningOperation(int serviceNfcId) {
+        return runningOperations.get(serviceNfcId);
+    }
+
+    /**
+     * Sets the listener told about finished operations; null, the initial state, means no one is.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Replaces the listener used by later broadcasts; passing null silences its two callbacks
+     * without unregistering the receiver. The completion listener is set separately and is not
+     * affected.
      */
     public void setCardletOperationListener(
             CardletOperationListener cardletOperationListener) {
